The bean grid lets users add and remove rows but gives no way to change their order. Order matters for arrays such as a tag's attributes or variables, because the array is written back to the parent bean in the order shown. Today the only way to move an entry is to remove it and add a new one. The new one starts from a blank bean, so every value already entered is lost. Users need Up and Down controls that move the selected bean one place, keep it selected, and store the reordered array in the parent like Add and Remove do.

The grid holds its beans in m_beans and shows them through GridModel, one row per array element. Changing that array always goes the same way: build a fresh array with Array.newInstance using the old array's component type, then call store. store calls setBeans to show the array. If setParentInfo has supplied a parent, it also writes the array through the parent's setter. addBean appends a bean made from the editor's bean class. removeBean copies everything except the selected row. Nothing else can change the contents, so there is no way to reorder them.

Reordering is a real need. TagPanel points one grid at a bean's "atts" property and another at its "vars" property. Whatever order the grid holds is the order the parent bean receives. To move an entry today, a user must remove it and press Add. That creates a new instance through getDeclaredConstructor().newInstance(), so every property the user had filled in is gone and has to be typed again.

The obvious home for the fix is beside Add and Remove. That means two more buttons in the same horizontal box, each calling one private method with the selected row and a direction. I want a single moveBean(row, offset) with offset -1 for Up and 1 for Down, rather than two near-identical methods. The only difference between the two moves is which neighbour gets swapped. One bounds check on row + offset covers both ends of the array.

The new method should follow the pattern the file already uses. It builds a new array of the same component type, because the component type is what keeps the array assignable to a typed setter; addBean's comment says exactly this. It copies the old contents with System.arraycopy, swaps the two slots, and passes the result to store. I do not swap inside m_beans. The header comment promises the array is never changed in place, and the parent's setter would not run if the grid only mutated the array it already shares with the parent. Going through store also means the parent is written only when it has a writable property of that name, the same as for the other operations.

Selection needs care. setBeans fires fireTableDataChanged and clears the editor with setEditingBean(null). In Swing that full data change probably also drops the table's row selection. addBean already handles this by calling setRowSelectionInterval after store, and the list selection listener then hands the selected bean back to the editor. moveBean does the same with the destination row. The moved bean stays selected and stays open in the editor below, so a user can press Down several times in a row and the row keeps following the bean.

Edge cases fall out of the guard. With no selection, getSelectedRow returns -1, and the method returns without doing anything, just as removeBean does. Up on row 0 gives a target of -1 and Down on the last row gives a target equal to m_beans.length. Both are outside the array, so both do nothing. Nothing is stored, the selection stays, and there is no exception. An empty array is covered by the -1 check, because nothing can be selected. With a single bean, both directions fall outside the bounds.

Take three beans a, b and c with row 1 selected. Today there is no way to get c ahead of b except remove and re-add, and the re-added c is blank. With the new lines, Down computes other = 2. The new array is a, c, b, and store writes it to the parent's property when one is set. Row 2 is then selected, so b is still the bean in the editor. Pressing Up on row 0 of the same three beans computes other = -1. The method returns at once, the array stays a, b, c, and row 0 stays selected.

setEditable only decides whether cells can be edited inline; isCellEditable returns m_editable. It has never affected Add or Remove, and the moves follow suit. Both TagPanel grids call setEditable(false) and still need reordering through the buttons. Likewise, constrained column editors from setConstrained survive because setBeans only fires a data change, so moving rows leaves the combo editors in place.

Two comments describe the set of operations that build new arrays: the header comment and the class Javadoc. Both name only Add and Remove. They need to include Up and Down, and the header should say that the moved bean stays selected. No public signature changes. The constructor still takes the same arguments, and every TagPanel call still compiles and behaves as before. The only thing a caller sees is two more buttons in the row under the table.

A test should build a grid over three beans with a parent that has a typed array setter. It should select row 1 and trigger Down. It should then check that the parent received an array of the original component type holding a, c, b, that the selected row is 2, and that the editor's bean is b. A second case should select row 0 and trigger Up. It should check that nothing was written to the parent and the order is unchanged. A third should trigger a move with no selection and expect no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of beans as a table, one column per listed property, above a PropertyPanel that
  * edits the bean of the selected row. Selecting a row hands that bean to the panel, and every edit
- * the panel reports repaints the table. Add and Remove never change the array in place: they build
- * a new array of the same component type, show it through setBeans, and, once setParentInfo has
- * been called, write it to the parent bean's array property through its setter.
+ * the panel reports repaints the table. Add, Remove, Up and Down never change the array in place:
+ * they build a new array of the same component type, show it through setBeans, and, once
+ * setParentInfo has been called, write it to the parent bean's array property through its setter.
+ * Up and Down swap the selected bean with its neighbour and keep it selected.
  */
 package weblogic.tools.ui;
 
@@ -31,8 +32,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table of beans, one column per property, over the bean editor of the selected row. Add and
- * Remove change the array and store it in the parent bean's array property.
+ * A table of beans, one column per property, over the bean editor of the selected row. Add,
+ * Remove, Up and Down change the array and store it in the parent bean's array property.
  */
 public class BeanGrid extends JPanel {
   private Object[] m_beans;
@@ -72,15 +73,25 @@
     });
     JButton addB = new JButton("Add");
     JButton removeB = new JButton("Remove");
+    JButton upB = new JButton("Up");
+    JButton downB = new JButton("Down");
     addB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { addBean(); }
     });
     removeB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { removeBean(m_table.getSelectedRow()); }
+    });
+    upB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { moveBean(m_table.getSelectedRow(), -1); }
+    });
+    downB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { moveBean(m_table.getSelectedRow(), 1); }
     });
     Box buttons = Box.createHorizontalBox();
     buttons.add(addB);
     buttons.add(removeB);
+    buttons.add(upB);
+    buttons.add(downB);
     JPanel top = new JPanel(new BorderLayout());
     top.add(new JScrollPane(m_table), BorderLayout.CENTER);
     top.add(buttons, BorderLayout.SOUTH);
@@ -149,6 +160,24 @@
     store(beans);
   }
 
+  /**
+   * Swaps the bean at row with the one offset rows away (-1 for up, 1 for down) and keeps the moved
+   * bean selected. Does nothing when no row is selected or the neighbour would fall outside the
+   * array.
+   */
+  private void moveBean(int row, int offset) {
+    int other = row + offset;
+    if (row == -1 || other < 0 || other >= m_beans.length) return;
+    Object[] beans = (Object[]) Array.newInstance(m_beans.getClass().getComponentType(), m_beans.length);
+    System.arraycopy(m_beans, 0, beans, 0, m_beans.length);
+    // For 3 beans and row 1 moved down, the new array holds elements 0, 2, 1.
+    beans[row] = m_beans[other];
+    beans[other] = m_beans[row];
+    store(beans);
+    // store clears the editor through setBeans; selecting the new row reopens the moved bean in it.
+    m_table.setRowSelectionInterval(other, other);
+  }
+
   private void store(Object[] beans) {
     setBeans(beans);
     if (m_parent == null) return;
